When a session comes off hold into the paused state while masked fields are exposed, the user never gets to read the exposed-fields warning, because the "off hold" toast replaces it at once. That warning tells people that private input may be visible, so losing it matters. Both messages should be readable: off hold first, then the warning a few seconds later. The later warning must not appear if it has gone stale, meaning the state has moved on, the masking has changed, the session is ending or the manager is torn down. If the off-hold toast isn't shown, warn immediately, as now. Other toasts stay as they are.

The problem sits in the lifecycle handler. When the new state is PAUSED and screen sharing is enabled, it first asks for the centered MASKED_FIELDS_EXPOSED toast if fields are exposed and the old state is not CONNECTED. It then falls through into the CONNECTED case, which asks for SESSION_OFF_HOLD if the old state is HOLD. The existing comment says outright what follows: the second toast replaces the first, because the Toaster cancels the current one before showing the next.

Take the move from HOLD to PAUSED with isExposed() true and neither toast disabled. Under the present lines, showCenteredToast(MASKED_FIELDS_EXPOSED) runs and showToast(SESSION_OFF_HOLD) runs straight after it, so the user reads only that the session has resumed. Under the new lines, the off-hold toast is requested first and the warning is held back for 3500 milliseconds, after which it is requested on its own. Both messages get their time on screen.

The smallest remedy would be to swap the two calls, or to pick one winner. Swapping only reverses the loss: the warning would wipe out the off-hold message. Picking the warning alone is defensible on privacy grounds, but then the user is never told that the hold has ended, which is the event that just happened. The two messages answer different questions, so I prefer to show them in sequence.

A general toast queue is the other obvious direction. I don't want it here, because replacement is the right behaviour almost everywhere else: an on-hold toast should displace whatever preceded it, and a shutdown message shouldn't wait its turn. Only this one transition asks for two toasts back to back, so only this one gets a delay. I can keep that inside this class and leave the Toaster alone.

Once a toast is delayed, it can become wrong before it appears, and most of the work lies there. I treat the held-back warning as belonging to the paused state that raised it. The lifecycle handler therefore drops any waiting warning on every new state before it looks at what that state needs. Going back to HOLD, on to CONNECTED or into a post-session state all clear it. A quick hop from PAUSED to CONNECTED does lose the warning, but today it is lost in every case, and a direct move from HOLD to CONNECTED doesn't warn either.

A masking event also clears it. If the fields become hidden, the warning is false. If an exposed event arrives, that handler asks for the same toast immediately, and a second copy shortly afterwards would be noise. I clear it before the screen sharing check in that handler, so an event that is otherwise ignored still invalidates what was waiting. The handler for the due warning also reads isExposed() and the screen sharing setting again, so the decision rests on the situation at that moment and not on the one from 3500 milliseconds earlier.

Shutdown needs its own clearing. The end-of-session toast explains why the session ended, and a masking warning landing on top of it would hide that reason. A lifecycle change probably accompanies the shutdown, but I don't want to depend on which event arrives first, so the shutdown handler drops the warning itself. teardown does the same after unregistering, which stops the timer thread from outliving the manager's work.

For the delay I use java.util.Timer with a daemon thread, created only when a warning is actually held back. When it fires, it does nothing except post a small event on the bus, and the manager receives that in an onEventMainThread method. This reuses the mechanism the class already relies on for shutdown, where the end is noticed on any thread but the toast is shown on the main one. It also means that no toast is ever requested from the timer thread.

Cancelling a timer doesn't recall an event that has already been posted and is waiting for the main thread. So the event object itself serves as a token: the manager remembers which one is pending, and the handler must claim it before doing anything. If a new state arrived in between, the pending reference is null or points to a newer event, the claim fails, and nothing is shown. Scheduling, cancelling and claiming are synchronized, since plain onEvent methods run on whichever thread posts. The timer callback takes no lock while it posts.

Holding the warning back only makes sense if there is something to wait for. SosConfiguration can disable individual toasts. With SESSION_OFF_HOLD disabled, the present lines on HOLD to PAUSED show the warning and nothing replaces it. To preserve that, showToast now reports whether it passed the toast on to the Toaster. If it didn't, the warning is requested immediately, exactly as today. In the reverse configuration, with MASKED_FIELDS_EXPOSED disabled, the timer still runs, but the due handler goes through showCenteredToast, which applies the same checks and refuses it.

With that return value in place, the two show methods would repeat the same compound condition around different results, so I move the condition into one private method that both use. The PAUSED logic moves out of the switch as well. The intentional fall-through was what tied the two toasts together, and with it gone CONNECTED handles only its own case. PAUSED without screen sharing still shows nothing, and a move from CONNECTED to PAUSED still gives no exposed warning.

The 3500 milliseconds is a judgement: it matches the length of a long platform toast. If the Toaster keeps its toasts up for a different time, the value may need adjusting, and that still has to be checked. Too short a delay cuts off the off-hold message, while too long a one leaves exposed fields unmentioned. One remaining overlap is a camera preview failure during the wait, whose toast could be cut short by the warning. I accept that, because it takes two rare events within a few seconds, and dropping the privacy warning would be the worse outcome.

Nothing changes for the code that builds the manager. It is created through the no-argument constructor and its injected members are filled in separately, and the new fields are plain private state that needs no injection. The public handlers keep their signatures, and the only new public method is the bus handler for the internal event.

A test should pin the sequence down with a mocked Toaster. For HOLD to PAUSED with exposed fields, it expects SESSION_OFF_HOLD at once and no warning yet, then exactly one centered warning once the event is due. Further cases follow the same start with a masking event, a new state, a shutdown and a teardown, and each expects no late warning. One more disables SESSION_OFF_HOLD and expects the warning immediately. Two last ones check that HOLD to CONNECTED gives only the off-hold toast, and that CONNECTED to PAUSED with exposed fields gives none.

@@ -21,6 +21,9 @@
 import com.salesforce.android.sos.mask.FieldMaskingEvent;
 import com.salesforce.android.sos.service.ShutdownEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +40,22 @@
 
     private long mLastShownPoorNetwork = 0;
 
+    /**
+     * How long the off-hold toast stays readable before the exposed fields warning may replace it.
+     */
+    private static final long EXPOSED_WARNING_DELAY_MS = 3500;
+
+    /**
+     * Posted on the bus when a held back exposed fields warning is due. Each instance stands for
+     * one warning, so a warning that was dropped after being posted can be told apart.
+     */
+    static final class ExposedWarningDue {
+    }
+
+    // Both are guarded by this, and both are null while no warning is held back.
+    private ExposedWarningDue mPendingWarning;
+    private Timer mWarningTimer;
+
     @Inject
     ToastManager() {
         // Intentionally blank
@@ -61,22 +80,98 @@
         return duringSession || postSession || errorToast;
     }
 
+    private boolean isToastAllowed(SosToast toast) {
+        return isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast);
+    }
+
     private void showCenteredToast(SosToast toast) {
 
-        if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
+        if (isToastAllowed(toast)) {
             mToaster.showCenteredToast(toast);
         }
     }
 
-    private void showToast(SosToast toast) {
-
-        if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
-            mToaster.showToast(toast);
+    /**
+     * Returns whether the toast passed both checks and was handed to the Toaster.
+     */
+    private boolean showToast(SosToast toast) {
+
+        if (!isToastAllowed(toast)) {
+            return false;
+        }
+
+        mToaster.showToast(toast);
+        return true;
+    }
+
+    /**
+     * Shows the toasts for a move into PAUSED. Coming off hold with exposed fields calls for two
+     * toasts, so the warning waits until the off-hold toast has had its time.
+     */
+    private void announcePaused(LifecycleState oldState) {
+        boolean offHoldShown = oldState == LifecycleState.HOLD
+                && showToast(SosToast.SESSION_OFF_HOLD);
+
+        if (!mFieldMasking.isExposed() || oldState == LifecycleState.CONNECTED) {
+            return;
+        }
+
+        if (offHoldShown) {
+            scheduleExposedWarning();
+        } else {
+            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
+        }
+    }
+
+    private synchronized void scheduleExposedWarning() {
+        cancelExposedWarning();
+
+        final ExposedWarningDue warning = new ExposedWarningDue();
+        mPendingWarning = warning;
+        mWarningTimer = new Timer("exposed-fields-warning", true);
+        mWarningTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The bus moves the warning from the timer thread to the main thread.
+                mBus.post(warning);
+            }
+        }, EXPOSED_WARNING_DELAY_MS);
+    }
+
+    private synchronized void cancelExposedWarning() {
+        mPendingWarning = null;
+
+        if (mWarningTimer != null) {
+            mWarningTimer.cancel();
+            mWarningTimer = null;
+        }
+    }
+
+    /**
+     * Returns false if the warning was dropped or superseded after it had been posted.
+     */
+    private synchronized boolean claimExposedWarning(ExposedWarningDue warning) {
+        if (mPendingWarning != warning) {
+            return false;
+        }
+
+        cancelExposedWarning();
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(ExposedWarningDue event) {
+        if (claimExposedWarning(event) && Sos.isScreenSharingEnabled()
+                && mFieldMasking.isExposed()) {
+            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(FieldMaskingEvent event) {
+        // Any masking change makes a held back warning either false or redundant.
+        cancelExposedWarning();
+
         // Masking toasts appear only when screen sharing is enabled; otherwise the event is
         // ignored.
         if (!Sos.isScreenSharingEnabled()) {
@@ -98,6 +193,7 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        cancelExposedWarning();
     }
 
     /**
@@ -105,6 +201,9 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ShutdownEvent event) {
+
+        // A late masking warning must not cover the reason the session ended.
+        cancelExposedWarning();
 
         SosToast endSessionToast;
 
@@ -160,26 +259,20 @@
         LifecycleState newState = event.getState();
         LifecycleState oldState = event.getOldState();
 
+        // A held back warning belongs to the state that raised it.
+        cancelExposedWarning();
+
         switch (newState) {
             case HOLD:
                 showToast(SosToast.SESSION_ON_HOLD);
                 break;
             case PAUSED:
-                // Without screen sharing, PAUSED shows nothing, and the off-hold check below is
-                // skipped as well.
-                if (!Sos.isScreenSharingEnabled()) {
-                    break;
+                // Without screen sharing, PAUSED shows nothing, not even the off-hold toast.
+                if (Sos.isScreenSharingEnabled()) {
+                    announcePaused(oldState);
                 }
-                // For example, a move from HOLD to PAUSED with exposed fields shows this toast and
-                // then falls through to the off-hold toast, which replaces it because the Toaster
-                // cancels the current toast first.
-                if (mFieldMasking.isExposed() && oldState != LifecycleState.CONNECTED) {
-                    showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
-                }
-            // Fall through intentional
+                break;
             case CONNECTED:
-                // This is reached for CONNECTED and, by fall-through, for PAUSED when screen
-                // sharing is enabled.
                 if (oldState == LifecycleState.HOLD) {
                     showToast(SosToast.SESSION_OFF_HOLD);
                 }
